The hall page tests open the hall only once each, so nothing checks what happens when it is finished and then opened again. If singers carried over from the first opening, a page could show them twice or out of order and these tests would still pass. Please cover a second opening for both the hot page and the category page, expecting the same singers and songs, once each and in the same order, on a freshly built page. The category page should also have its song text checked, since today only the singer's name is.

Both tests here follow one pattern: show the hall, wait for a page to fill, compare its texts with fixed lists. Each calls Hall.show() a single time, so every assertion speaks about a first opening. Users leave a screen and come back to it all the time, and a list screen has a typical way of going wrong then: the data is kept somewhere that outlives the page and is appended to on the next load. Nothing in these assertions would notice that.

There is a second, smaller gap. The hot page test compares names and songs, and its comment says the songs must follow the names, one per card. The category page test compares only names. A category card for Cici that showed Hangzhou instead of Xiamen would pass today, because R.id.hall_follow_song is never read from that page. A check on a reopened category page would inherit the same blind spot, so I want the song asserted on the first opening as well as on the second.

For the reopening I use Hall.finish() followed by another Hall.show() within one test. Relying on two separate tests to open the hall one after the other would be weaker: the order of tests is not something to build on, and the runner may reset state between them. Inside one test the sequence is explicit. The clean-up after each test probably already finishes the hall in the same way, but it still has to be checked that the helper accepts a second show in the same test and a further finish after that.

The new cases need the same waits as the existing ones, twice each. Copying the two conditions would leave six places that must agree on what a filled page is, so I move each wait into a small private method and let the existing tests use it too. The conditions and their messages stay exactly as they are: the hot page wait ends when exactly three names show, and the category wait ends when at least one does. The comment on why the hot page waits for exactly three goes along with the condition it explains.

I considered a single wait that takes the page and the expected number of names, but I prefer two methods. The conditions differ on purpose or at least in effect: an exact count for one page, a non-empty list for the other. Folding them together would change when one of the waits ends, and that is not needed here. I also leave the page lookup helpers alone, since they already go through Hall.hall() on each call and so should find the page of whichever hall is current.

One risk with a reopening test is that it quietly reads the first page again and proves nothing. I therefore keep the first page's view and assert with assertNotSame that the second one is a different object. If the hall were somehow reused, the test would fail there rather than pass on old content. This assumes that finishing the hall really discards its views, which is probably what the helper does.

Take a concrete fault: the hall keeps its singers between openings, so the second hot page holds Aria, Bo, Cici, Aria, Bo, Cici. With the present tests the hall is shown once, three names appear, the comparison succeeds and the fault goes unseen. With the reopening case the second wait sees six names, never exactly three once the list has settled, so it should end in a failure naming the hot page's three singers. On the category page the same fault gives Cici, Cici; the wait ends because the list is not empty, and the comparison with the single name Cici fails directly.

For the song, suppose the category page shows Cici with an empty song text. At present the name list equals Cici and the test passes. Afterwards the song list is compared with Xiamen, the text that already stands third beside Cici in the hot page's expected lists, and the mismatch is reported. I take it that the category card fills the song text from the same singer data as the hot card, which is probable given the shared name id but worth confirming on the first run.

What the cases pin down is content, order and count after a reopening, for each page separately so that a failure says which one is wrong. I do not repeat the banner and rank card checks on the second opening, because the worry there is duplicated or reordered singers. The existing checks all remain, and only the test class is affected, with assertNotSame as the one extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 
@@ -33,10 +34,7 @@
     @Test
     public void theHotPageListsTheSingersUnderTheBanners() {
         Hall.show();
-        // The wait lasts until exactly three names show, so the order assertions run only on a
-        // complete list.
-        Idle.until("the hot page's three singers",
-                () -> page() != null && Hall.texts(page(), R.id.hall_follow_name).size() == 3);
+        awaitHotPage();
         assertEquals(Arrays.asList("Aria", "Bo", "Cici"), Hall.texts(page(), R.id.hall_follow_name));
         // The song texts must follow the same order as the names, one per card.
         assertEquals(Arrays.asList("Hangzhou", "Chengdu", "Xiamen"), Hall.texts(page(), R.id.hall_follow_song));
@@ -44,13 +42,59 @@
         assertNotNull(page().findViewById(R.id.rank_pager));
     }
 
+    /** A hall opened again after it was finished lists each singer once, in the same order. */
+    @Test
+    public void theHotPageOfAReopenedHallListsEachSingerOnce() {
+        Hall.show();
+        awaitHotPage();
+        View first = page();
+        Hall.finish();
+
+        Hall.show();
+        awaitHotPage();
+        assertNotSame(first, page());
+        assertEquals(Arrays.asList("Aria", "Bo", "Cici"), Hall.texts(page(), R.id.hall_follow_name));
+        assertEquals(Arrays.asList("Hangzhou", "Chengdu", "Xiamen"), Hall.texts(page(), R.id.hall_follow_song));
+    }
+
     /** A category tab's page lists only that category's singers. */
     @Test
     public void aCategoryPageListsItsSingersOnly() {
         Hall.show();
+        awaitCategoryPage();
+        assertEquals(Arrays.asList("Cici"), Hall.texts(category(), R.id.hall_follow_name));
+        // The singer's card carries the same song here as on the hot page.
+        assertEquals(Arrays.asList("Xiamen"), Hall.texts(category(), R.id.hall_follow_song));
+    }
+
+    /** The category page of a hall opened again still lists only its own singers, once each. */
+    @Test
+    public void aCategoryPageOfAReopenedHallListsItsSingersOnce() {
+        Hall.show();
+        awaitCategoryPage();
+        View first = category();
+        Hall.finish();
+
+        Hall.show();
+        awaitCategoryPage();
+        assertNotSame(first, category());
+        assertEquals(Arrays.asList("Cici"), Hall.texts(category(), R.id.hall_follow_name));
+        assertEquals(Arrays.asList("Xiamen"), Hall.texts(category(), R.id.hall_follow_song));
+    }
+
+    /**
+     * Waits until the hot page shows exactly three names, so the order assertions run only on a
+     * complete list.
+     */
+    private static void awaitHotPage() {
+        Idle.until("the hot page's three singers",
+                () -> page() != null && Hall.texts(page(), R.id.hall_follow_name).size() == 3);
+    }
+
+    /** Waits until the category page shows at least one name. */
+    private static void awaitCategoryPage() {
         Idle.until("the category page's singers",
                 () -> category() != null && !Hall.texts(category(), R.id.hall_follow_name).isEmpty());
-        assertEquals(Arrays.asList("Cici"), Hall.texts(category(), R.id.hall_follow_name));
     }
 
     private static View page() {
